News arrives one page at a time, and each page becomes its own NewsResponse. Nothing in the class lets a caller combine pages. Screens that load more news have to join the lists themselves, and overlapping pages then show the same story twice. Callers also have no easy way to tell whether a further page brought anything new, which is the usual signal to stop loading.

The class should be able to combine one or more pages into a fresh response. Each distinct item should appear once, in first-seen order. The inputs must not change, and a response with a null list must stay distinct from one with an empty list. Callers should also be able to learn how many items a page adds and how many items a response holds.

Today the class is a thin holder. It keeps whatever list reference it is given, getNews and getItems both return that same reference, and the parcel code writes a presence flag, a count and then each item. The Creator rebuilds the list from the same layout and keeps null and empty apart. Equality goes through Objects.equals on the lists, so two responses match when their items match one by one under NewsItem.equals. Nothing here knows that a response is usually one page out of several.

That matters because of how responses are produced and used. The collector wraps a single fetched list straight into a NewsResponse and emits it, and the API returns one response per source request. A screen that pages has to merge lists on its own. The easy way is to concatenate them, and when two pages overlap, which happens when items shift between requests, the user sees duplicates. Nothing in the class helps with that, and nothing helps with the related question of whether a page contributed anything at all.

I want the combining to live in this class, next to the equality rules it depends on. The class already commits to NewsItem.equals as the notion of "same item", through its own equals. Merging should use the same notion, so a merged response and a hand-built response with the same distinct items compare equal.

The core is a static mergeAll that takes pages in order. It collects their items into a LinkedHashSet and returns a new NewsResponse over a fresh ArrayList of that set. The LinkedHashSet gives two things at once: the first occurrence of each item wins, and insertion order is kept, so older items stay ahead of newer ones. It relies on NewsItem.hashCode agreeing with NewsItem.equals. That is probably so, since this class's own hashCode already goes through the list's hashCode, which in turn uses each item's hashCode. The instance method merge(next) just delegates to mergeAll(this, next), so both paths share one set of rules.

I considered a nested loop that checks each incoming item against the result with List.contains. It would need only equals, but it is quadratic in the number of items. It also spreads the "first seen wins" rule across index bookkeeping that the set handles for free. Another option is a merge that appends into this response's own list, but that list may be the caller's reference or a fixed-size list from Arrays.asList, which rejects adds. The class also promises that the constructor keeps the given reference untouched. So merging always builds a fresh list and never writes into an input.

Null handling needs care, because the Creator deliberately keeps null and empty apart and I don't want merging to blur that. Null pages and pages whose list is null are skipped. If at least one page has a list, even an empty one, the result gets a list. If none do, the result comes from the no-argument constructor and has a null list. A null array passed to mergeAll is treated the same as no pages. Null elements inside a list pass through the set like any other value, and at most one survives. I leave them alone rather than filter them, because dropping data is not part of this task.

Duplicates inside a single page are also collapsed, not just duplicates across pages. I think that is the right reading of "each distinct item once". It also keeps the rule simple to state: the result is the distinct items of all pages, in first-seen order. The doc comments on merge and mergeAll say so explicitly, so no caller expects a page's internal repeats to survive.

For the "did this page bring anything" question I add countNew(next). It seeds a set with this response's items, then walks next's items and counts the ones that add to the set. Because each counted item joins the set, items of next that repeat among themselves are counted once, which matches what merge would add. A null next, or one with a null list, counts as 0. I also add size(), which treats a null list as 0, so callers can read how many items a response holds without checking for null themselves.

A worked example: take items A, B and C, page one holding A and B, page two holding B and C. Concatenating by hand gives four entries, A, B, B, C, with B shown twice. With the new methods, pageOne.countNew(pageTwo) gives 1, pageOne.merge(pageTwo) holds A, B, C, and its size() is 3. A second example: two responses built with the no-argument constructor merge into a response whose getNews() is null and whose size() is 0. If one of them had an empty list instead, the result would hold an empty list, not null.

Nothing that exists today changes behaviour. The constructors, the getters, equals, hashCode, toString and the parcel layout stay as they are. The collector's call and the test's round trip of a two-item response still compile and behave the same. The parcel format in particular is untouched, which matters because instance state saved by the platform may rest on it. The only other change is the header comment, which gains a paragraph that describes merging, its ordering and its null rules, so the class summary stays accurate. I need two new imports, LinkedHashSet and Set, placed in order among the existing java.util imports.

A test should pin down several things. Overlapping pages merge to the distinct items in first-seen order, and the inputs are unchanged afterwards, including an input built with Arrays.asList. All-null inputs give a null list, while null mixed with empty gives an empty list. A merged response equals a response built directly from the expected items, since List.equals does not care about the list class. countNew should count repeats inside the next page only once and return 0 for a page entirely made of known items. Finally, a merged response should still survive a parcel round trip through CREATOR and compare equal afterwards.

One thing I still need to check is that NewsItem's hashCode really does follow its equals for every field, including fields that may be null. If it ever broke that contract, the set would miss duplicates, and merging and countNew would quietly disagree with equals.

@@ -2,6 +2,11 @@
  * Holds the list of news items read from the "news" key. It parcels the list as a presence flag, a
  * count and then each item through NewsItem's own writeToParcel; the Creator reads the same layout
  * back with NewsItem.CREATOR. getNews and getItems return the same stored list, not a copy.
+ *
+ * Pages of news can be combined with merge and mergeAll. These never change the responses they
+ * read: they build a fresh list holding each distinct item once, in the order it is first seen,
+ * with NewsItem.equals and NewsItem.hashCode deciding what counts as the same item. A merged
+ * result has a null list only when every input list was null.
  */
 package com.pelrevex.nepsenews.data;
 
@@ -11,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NewsResponse implements Parcelable {
     @SerializedName("news")
@@ -24,6 +31,35 @@
 
     public final List<NewsItem> getItems() {
         return this.news;
+    }
+
+    /**
+     * Returns the number of stored items, counting a null list as 0.
+     */
+    public final int size() {
+        return this.news == null ? 0 : this.news.size();
+    }
+
+    /**
+     * Returns how many distinct items of next are not already held here, so a caller paging
+     * through news can tell when a further page brings nothing new. A null next or a next with a
+     * null list counts as 0.
+     */
+    public final int countNew(NewsResponse next) {
+        if (next == null || next.news == null) {
+            return 0;
+        }
+        Set<NewsItem> seen = new LinkedHashSet<>();
+        if (this.news != null) {
+            seen.addAll(this.news);
+        }
+        int added = 0;
+        for (NewsItem it : next.news) {
+            if (seen.add(it)) {
+                added = added + 1;
+            }
+        }
+        return added;
     }
 
     public int describeContents() {
@@ -48,6 +84,15 @@
 
     public String toString() {
         return "NewsResponse(news=" + this.news + ')';
+    }
+
+    /**
+     * Returns a new response holding this response's items followed by the items of next that
+     * are not already present. Duplicates inside either list are dropped as well. Neither
+     * response is changed. A null next is treated like a response with a null list.
+     */
+    public final NewsResponse merge(NewsResponse next) {
+        return mergeAll(this, next);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -113,4 +158,28 @@
     public NewsResponse() {
         this(null);
     }
+
+    /**
+     * Combines pages in the order given into one new response, keeping the first occurrence of
+     * each distinct item. Null pages and pages with a null list are skipped. If no page has a
+     * list, the result has a null list, so a null response stays distinct from an empty one.
+     */
+    public static NewsResponse mergeAll(NewsResponse... pages) {
+        if (pages == null) {
+            return new NewsResponse();
+        }
+        Set<NewsItem> merged = new LinkedHashSet<>();
+        boolean anyList = false;
+        for (NewsResponse page : pages) {
+            if (page == null || page.news == null) {
+                continue;
+            }
+            anyList = true;
+            merged.addAll(page.news);
+        }
+        if (!anyList) {
+            return new NewsResponse();
+        }
+        return new NewsResponse(new ArrayList<>(merged));
+    }
 }
